Brushing suspicious sand only ever yields sand powder, and suspicious gravel only ever yields pebbles, so nothing about the result is a surprise except the count. Brushing should sometimes turn up something better. In suspicious sand, 15% of results should be a bone and 5% a gold nugget. In suspicious gravel, 15% should be flint and 5% an iron nugget. Such a find replaces the usual item, and it is always a single piece that Fortune does not multiply. The other 80% must keep today's counts and Fortune bonus. Every result must remain one stack.

Both calls in generate hand generateCarpetLootTable one item, SAND_POWDER or PEBBLE, along with the Fortune holder. The method builds one pool with exactly one roll and puts exactly one entry in it. A pool with a single entry always selects that entry, so the kind of item is fixed and only the count varies. Nothing in the method's parameters lets a table offer an alternative, which is why this needs a new parameter and not just different values at the call sites.

The main design question is where the finds go. The obvious option is a second pool with its own chance, rolled next to the existing one. That would make a lucky brush yield powder and a nugget together, which is two stacks from one table. As far as I know, the vanilla suspicious block holds a single stack and keeps only the first one its table produces, so the second pool's find would probably be dropped. The task also asks for one stack per result. I therefore add the finds as further entries in the same pool and leave the roll count at exactly 1.

Entries in one pool compete by weight, and the default weight is 1 for each. If I only added the finds, powder, bone and gold nugget would each come up a third of the time. The common item therefore needs an explicit weight. I fix the total at 20, so that one unit of weight is 5%, and give the common item whatever the finds leave over. With finds of weight 3 and 1 the common item gets 16, which matches the 80, 15 and 5 percent in the request. Deriving the common weight means that someone who later adds a find does not have to adjust a second number to keep the percentages right.

Deriving it also creates a way to go wrong. If the finds add up to 20 or more, the common item would have zero or negative weight and would silently vanish or distort the pool. I check for that with require before the pool is built, so that a bad list stops data generation with a clear message. The nearby Fortune check throws VerifyError, but for a bad argument the IllegalArgumentException from require is the more fitting signal. Neither list I pass comes near the limit, because each adds up to 4.

The common entry keeps both of its functions in their present order: first the uniform count from 1 to 4, then the uniform Fortune bonus. The finds get neither function. A loot entry without a count function produces one item, and without the bonus function Fortune has no effect on it. Applying the functions at pool level would be shorter, but it would then give up to 7 gold nuggets with Fortune III, which the task rules out.

Take suspicious sand brushed with a Fortune III tool, where the count roll is 4 and the bonus roll is 3. Under the present lines the only entry is SAND_POWDER, so the result is 7 sand powder whatever else is random. Under the new lines the entry is drawn first from a total weight of 20. If the draw falls in the 16 units of SAND_POWDER, the result is still 7 sand powder. If it falls in the 3 units of the bone, the result is 1 bone, and in the last unit it is 1 gold nugget.

Suspicious gravel without Fortune works the same way. Today it gives between 1 and 4 pebbles every time. Afterwards it gives 1 to 4 pebbles in 16 of 20 cases on average, one flint in 3 and one iron nugget in 1. This does lower the average number of pebbles and powder per block by a fifth. That follows directly from a find replacing the usual item, and I accept it because the request asks for exactly that.

I describe a find with a small private nested class that holds an item and a weight. A Pair would work too, but RareFind(Items.FLINT, 3) says more at the call site than a bare pair. The constructor and the signature of generate stay as they are, so BetterBrushesDataGenerator, which builds this provider from the output and the registries future, needs no change. The header comment and the KDoc both describe a table with only one possible item, so both have to be brought up to date.

Both tables are still registered under the same ModLootTables keys, so whatever looks them up should find them as before. The generated JSON is probably kept with the resources, in which case data generation has to be run again before the finds show up in the game.

A test should collect what generate passes to the consumer and check that each key is registered once with one pool and one roll. It should pin the weights 16, 3 and 1 in each table, and confirm that only the common entry carries the count and bonus functions. Rolling a table many times with a Fortune III tool should never give more than one stack, nor a find with a count other than 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the archaeology loot tables that decide what brushing suspicious sand and suspicious
- * gravel yields: sand powder and pebbles respectively. generate fetches the Fortune enchantment
+ * gravel yields: mostly sand powder and pebbles respectively, with a small chance of one of the
+ * rare finds that generate lists for each table instead. generate fetches the Fortune enchantment
  * from the registry lookup and passes it to generateCarpetLootTable once per table. That method
  * registers each table under its ModLootTables key through the consumer handed in by the Fabric
  * sub-provider.
@@ -16,6 +17,7 @@
 import net.minecraft.core.Holder
 import net.minecraft.core.HolderLookup
 import net.minecraft.resources.ResourceKey
+import net.minecraft.world.item.Items
 import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.item.enchantment.Enchantments
 import net.minecraft.world.level.ItemLike
@@ -32,6 +34,14 @@
     val registryLookupFuture: CompletableFuture<HolderLookup.Provider>
 ) :
     SimpleFabricLootTableSubProvider(output, registryLookupFuture, LootContextParamSets.ARCHAEOLOGY) {
+    private companion object {
+        // Sum of all entry weights in a table, so one unit of weight is a chance of 5%.
+        const val TOTAL_WEIGHT = 20
+    }
+
+    /** An item that can turn up instead of a table's common item, weight times in TOTAL_WEIGHT. */
+    private class RareFind(val item: ItemLike, val weight: Int)
+
     fun run() {}
 
     override fun generate(biConsumer: BiConsumer<ResourceKey<LootTable>, LootTable.Builder>) {
@@ -43,49 +53,50 @@
             biConsumer,
             ModLootTables.SUSPICIOUS_SAND_ARCHAEOLOGY,
             ModBlocks.SAND_POWDER,
-            fortune
+            fortune,
+            listOf(RareFind(Items.BONE, 3), RareFind(Items.GOLD_NUGGET, 1))
         )
         generateCarpetLootTable(
             biConsumer,
             ModLootTables.SUSPICIOUS_GRAVEL_ARCHAEOLOGY,
             ModBlocks.PEBBLE,
-            fortune
+            fortune,
+            listOf(RareFind(Items.FLINT, 3), RareFind(Items.IRON_NUGGET, 1))
         )
     }
 
     /**
-     * Registers one table with a single roll of item, whose stack size is a uniform 1 to 4 before
-     * the Fortune bonus is added.
+     * Registers one table with a single roll that picks either item or one of rareFinds. The stack
+     * size of item is a uniform 1 to 4 before the Fortune bonus is added. A rare find is always a
+     * single piece, whatever the Fortune level. item gets the part of TOTAL_WEIGHT that rareFinds
+     * leaves over, which must be more than nothing.
      */
     private fun generateCarpetLootTable(
         biConsumer: BiConsumer<ResourceKey<LootTable>, LootTable.Builder>,
         lootTable: ResourceKey<LootTable>, item: ItemLike,
-        fortune: Holder<Enchantment>
+        fortune: Holder<Enchantment>,
+        rareFinds: List<RareFind>
     ) {
         // Throws VerifyError for any holder other than Fortune, which stops generation before this
         // table is registered.
         if (!fortune.`is`(Enchantments.FORTUNE)) {
             throw VerifyError("Needs Fortune passed, got other enchantment")
         }
+        val commonWeight = TOTAL_WEIGHT - rareFinds.sumOf { it.weight }
+        require(commonWeight > 0) { "Rare finds leave no weight for the common item" }
         // The uniform bonus adds a random 0 up to the tool's Fortune level to the rolled count.
         // With Fortune III a roll of 4 can reach 7; without Fortune the count stays 1 to 4.
-        biConsumer.accept(
-            lootTable, LootTable.lootTable()
-                .withPool(
-                    LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                        .add(
-                            LootItem.lootTableItem(item)
-                                .apply(
-                                    SetItemCountFunction.setCount(
-                                        ContextIntProviders.between(
-                                            1,
-                                            4
-                                        )
-                                    )
-                                )
-                                .apply(ApplyBonusCount.addUniformBonusCount(fortune))
-                        )
-                )
-        )
+        val pool = LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
+            .add(
+                LootItem.lootTableItem(item)
+                    .setWeight(commonWeight)
+                    .apply(SetItemCountFunction.setCount(ContextIntProviders.between(1, 4)))
+                    .apply(ApplyBonusCount.addUniformBonusCount(fortune))
+            )
+        // Rare finds share the pool and its one roll, so a table never yields a second stack.
+        for (find in rareFinds) {
+            pool.add(LootItem.lootTableItem(find.item).setWeight(find.weight))
+        }
+        biConsumer.accept(lootTable, LootTable.lootTable().withPool(pool))
     }
 }
